The scoreboard tests open a record screen by clicking the first row, but the click is sent with list position 0, a null view and id 0. Everywhere else the tests skip header views before reaching a data row, and the click does not. If a scoreboard list carries a header, the tap lands on the header instead of the first entry. Any listener that reads the tapped view or its id also gets something a real tap never produces. Clicks in these tests should hit the intended data row the way a user's tap would, and a click that lands on no data row should fail clearly.

The helpers in this test class treat header views with care. `loaded` counts rows as `getCount()` minus header and footer views. `rowText` adds `list.getHeaderViewsCount()` to the position before calling `getView` on the list's adapter. The two row clicks do something else: `teacherAndClassScoreboardsCountEachPostedNote` and `aClassParentsScoreboardOpensOneParentsRecords` both call `list.performItemClick(null, 0, 0)`. That is a raw list position of 0, no view and an id of 0.

`performItemClick` takes a position in the ListView's own numbering, and that numbering includes header views. When a header is present, position 0 is the header. The assertions that follow would then fail in a misleading way, or pass against the wrong row. In the class board test, `Driver.nextStarted(1)` is expected to yield a `CreditsDetailsActivity` carrying `c.userId`. In the parents test, `Driver.follow()` should land on the father's records. Either could break for a reason unrelated to what the test checks.

The null view and zero id are a second mismatch. A real tap hands the listener the row view and the adapter's id for that row. An item click listener that reads a tag from the view, or uses the id to choose a record, would see null or 0 here. It might throw, or it might open a record the user could never reach. Position 0 happens to match the first data row only when the list has no header. Even then, the view and id still differ from a tap.

I want one helper, next to `rowText`, that turns a data-row index into a click. It offsets the position past the header views, builds the row view with `getView(at, null, list)` as `rowText` already does, and takes the id from `getAdapter().getItemId(at)`. The adapter a ListView returns wraps its headers when it has any, so the same offset position is right for both `getView` and `getItemId`. The helper also asserts that the offset position falls before the footer views. Otherwise a wrong index, or a list that has not finished loading, would quietly click the "more" footer and the failure would show up somewhere else.

I could instead patch the two call sites inline with the offset arithmetic. But that repeats the header logic that `rowText` already holds, and the next test to click a row would probably copy the raw `performItemClick(null, 0, 0)` again. A named helper keeps the click and the read side by side. The file's opening comment lists the helpers, so it needs a line for the new one; otherwise it gives an incomplete account of how the tests drive the screens.

Take the parents board with one header and two data rows, 小明爸爸 then the 0-point parent. Today the click goes to position 0, the header, with a null view and id 0. With the helper, `clickRow(list, 0)` computes `at` = 0 + 1 = 1 and checks 1 < 3 − 0. It then clicks position 1 with that row's view and its adapter id, which is the father's row. With no header, `at` stays 0, so the position is unchanged and only the view and id become real. `clickRow(list, 2)` on that same headerless two-row list gives `at` = 2, which is not below 2, so the new assertion fails right there.

I add no idling after the click. `Driver.nextStarted` and `Driver.follow` already take over from the click in each test, and the existing `performItemClick` call does not idle either. Keeping that timing avoids changing how the following steps see the started intent. The assertions after each click stay as they are, so no check is dropped or loosened.

What the tests now pin down is that tapping the first data row of the class board starts `CreditsDetailsActivity` for the class owner. Tapping the father's row on the parents board opens his single 发布动态 record. Both hold whether or not a header view sits above the rows, and with the listener receiving the same arguments a user's tap would give.

@@ -3,8 +3,9 @@
  * creates class 大一 with kid 小明, and adds n notes by the master and one by the kid's father, so
  * each expected score follows from those note counts. Each test opens a screen through open with a
  * flag and an id. loaded then polls until the list holds the expected number of data rows and
- * asserts that number, and rowText reads one field of a row. pickMenu and pullUp drive the title
- * menu and the load-more gesture.
+ * asserts that number, and rowText reads one field of a row. clickRow taps a data row the way a
+ * user would, past any header views and with the row's own view and id. pickMenu and pullUp drive
+ * the title menu and the load-more gesture.
  */
 package com.brinotro.xdddev.yuan.ui;
 
@@ -103,6 +104,19 @@
         return ((TextView) list.getAdapter().getView(at, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps one data row, as a user would. */
+    static void clickRow(ListView list, int position) {
+        // performItemClick takes a list position, which counts header views, so the data row is
+        // offset past them just as rowText does.
+        int at = position + list.getHeaderViewsCount();
+        // The position must be a data row: clicking past the last one would hit a footer such as
+        // the "more" row instead.
+        assertTrue(at < list.getCount() - list.getFooterViewsCount());
+        // The listener gets the row's view and the adapter's id for it, not null and 0, so code
+        // that reads the clicked view or id sees what a real tap would give.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+    }
+
     /** Taps the title and picks a menu entry. */
     static void pickMenu(Activity a, int index) {
         a.findViewById(R.id.widget_title_middle).performClick();
@@ -146,7 +160,8 @@
         list = loaded(classes, R.id.lv_credits, 1);
         assertEquals(UserDao.getUserByID(c.userId).getFullName(), rowText(list, 0, R.id.credits_item_name));
         assertEquals("2", rowText(list, 0, R.id.credits_item_score));
-        list.performItemClick(null, 0, 0);
+        // Tapping the class's row opens that class's records.
+        clickRow(list, 0);
         Intent records = Driver.nextStarted(1);
         assertEquals(CreditsDetailsActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(c.userId, records.getStringExtra("com.brinotro.xdddev.yuan.String"));
@@ -180,7 +195,8 @@
         assertEquals("小明爸爸", rowText(list, 0, R.id.credits_item_name));
         assertEquals("2", rowText(list, 0, R.id.credits_item_score));
         assertEquals("0", rowText(list, 1, R.id.credits_item_score));
-        list.performItemClick(null, 0, 0);
+        // Tapping the father's row, the first data row, opens his records.
+        clickRow(list, 0);
         Activity one = Driver.follow();
         assertTrue(one instanceof ParentsCreditsDetailsActivity);
         list = loaded(one, R.id.point_details_list, 1);
